The persistence test saves a fully bonded golem once and loads it into a fresh golem, and stops there. In the game, a golem that was just loaded is saved again at the next world save, so whatever load restores has to be written back out too. Today nothing checks that. A field that load reads but a loaded golem never writes would still pass, yet it would be lost after the player's second session. I want the same full set of state checked after two save-and-load passes as well as after one. The existing single-pass case should keep its name and behaviour.

The test `bondedGolemComesBackWithAllItsState` builds one tamed golem and sets every kind of companion state on it: command mode, anchor, gauntlets and belt in equipment, 200 belt points, 12 bones in storage, and one skeleton hit for 6.0F. It writes the golem with `saveWithoutId`, loads that tag into a golem freshly made by `EntityType.f_20460_.create(host.level)`, and checks each value read back through `data()`. The only golem ever saved is the one built directly by the setters.

That leaves a real gap. Once a golem is loaded, its companion data exists only because load put it there. If load fills some field that the save path then skips, the first round trip still passes. The loss shows only when the loaded golem is saved again, which is exactly what happens at the next world save. The dimension is a likely example. It is not set by any setter; it comes from the level passed to `setAnchor`. So it is probably restored by a different path than the one that writes it, and that path is easy to break for a loaded golem.

The simplest honest check is to run the same save-and-load step more than once and then assert the same full state. I considered adding only a few assertions on a second copy inside the existing test. That would check a subset, and it would duplicate lines. I also considered a parameterised test. That needs the JUnit params artifact, and I am not sure the build pulls it in. Instead I move the body into a private method that takes the number of saves. The existing test calls it with 1. A new test, `loadedGolemKeepsItsStateThroughASecondSave`, calls it with 2. The setup and every assertion stay character for character the same, so the one-pass case checks exactly what it checks today.

The save-and-load step becomes a loop that starts from the original golem. Each pass saves the golem held in `loaded`, creates a new one in `host.level`, loads the tag into it and moves `loaded` forward. After the loop, `copy` is taken from the last golem. With `saves` equal to 1, the loop runs once with `pass` 0. The result matches the present lines: the original golem is saved, and the second golem is loaded and checked. With `saves` equal to 2, passes 0 and 1 run. The golem saved on the second pass is the one built purely by load, and the golem checked is the third one. It must still report WANDER, anchor (10, 64, -4), 200 points, 12 bones, 6.0F from the skeleton and a hit count of 1.

One edge matters. On the second pass, the golem being saved was created but never added to the level. The existing comment already relies on load working for such a golem, and `saveWithoutId` probably only needs the level reference that `create` gives it. If that turns out to be false, the test will say so, and that is worth knowing anyway. The hit count of 1 is also a useful check on the second pass. Each load goes into a fresh golem, so a count of 2 would mean load adds to state instead of replacing it.

Each test still calls `GameHost.start()` once, through the helper, just as the single test did before. Starting it from two tests is probably fine because other test classes use it the same way, but that is worth checking if the second test fails during setup rather than on an assertion.

The comments need care. The comment about the tag being the only link between the golems now has to talk about one golem and the next, and it should say why the second pass exists. The comment about the new golem never being added to the level moves inside the loop and becomes plural. The file header says the test loads the tag into a freshly created golem, and the class javadoc says the game saves a bonded golem and loads it into a new one. Both are still true, but they now understate the test, so I extend them to mention saving the loaded golem again. The comment saying the owner, the name and the dimension are not set by any setter called here stays true, because the helper holds both the setup and those assertions.

Nothing outside the test class depends on these names. The existing test method keeps its name, so anything that filters tests by it still finds it.

@@ -1,7 +1,8 @@
 /*
  * Gives a tamed golem a value for each kind of companion state and writes it with saveWithoutId.
  * It then loads that tag into a freshly created golem and compares each value read back through
- * data().
+ * data(). A second case saves the loaded golem again and loads it into a third one, so state that
+ * load restores but a loaded golem fails to write back out is caught too.
  */
 package com.zaltano.golemgladiators;
 
@@ -24,10 +25,22 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J22: the game saves a bonded golem and loads it into a new one. */
+/**
+ * J22: the game saves a bonded golem and loads it into a new one, and saves that loaded golem
+ * again on the next world save.
+ */
 class PersistenceTest {
     @Test
     void bondedGolemComesBackWithAllItsState() {
+        assertStateSurvivesSaves(1);
+    }
+
+    @Test
+    void loadedGolemKeepsItsStateThroughASecondSave() {
+        assertStateSurvivesSaves(2);
+    }
+
+    private static void assertStateSurvivesSaves(int saves) {
         GameHost host = GameHost.start();
         IronGolem golem = host.tamedGolem(3.5, 0.5);
         GolemCompanionData data = data(golem);
@@ -40,13 +53,18 @@
         UUID skeleton = UUID.randomUUID();
         data.combat().record(skeleton, 6.0F, true, golem.m_21233_());
 
-        // The tag is the only link between the two golems, so any state not written into it fails
-        // an assert below.
-        CompoundTag saved = golem.saveWithoutId(new CompoundTag());
-        // The new golem is created in the same level but never added to it, so load alone has to
-        // restore the state.
-        IronGolem loaded = EntityType.f_20460_.create(host.level);
-        loaded.load(saved);
+        // The tag is the only link between one golem and the next, so any state not written into
+        // it fails an assert below. Each pass saves the golem the previous pass loaded, so state
+        // that load restores but save leaves out is lost from the second pass on.
+        IronGolem loaded = golem;
+        for (int pass = 0; pass < saves; pass++) {
+            CompoundTag saved = loaded.saveWithoutId(new CompoundTag());
+            // Each new golem is created in the same level but never added to it, so load alone
+            // has to restore the state.
+            IronGolem next = EntityType.f_20460_.create(host.level);
+            next.load(saved);
+            loaded = next;
+        }
         GolemCompanionData copy = data(loaded);
 
         // The owner, the name Owner and the dimension are not set by any setter called here. They
